A Shadowsocks profile can only hand back its plugin options as one raw string, so code that needs a single setting, such as the mode or host, must split and unescape it itself. Let the profile return one named option, respecting SIP003 backslash escapes.

Today the bean offers pluginName(), which probably needs no more work, and pluginOptions(), which returns everything after the first ';' of plugin unchanged. That is enough to pass the options through whole, but not to read one of them. The obvious shortcut, splitting on ';' and then on '=', is wrong for SIP003, where a backslash escapes a semicolon, an equals sign or another backslash. The bean already knows how the string is laid out, so the lookup belongs beside these two functions.

I add pluginOption(key), which returns a nullable String. It walks plugin with a regular expression whose every match starts at a ';', so the name in front is never taken for an option, and the first match begins at the same ';' where pluginOptions() cuts. Splitting with a lookbehind for a backslash would be shorter, but it misreads an escaped backslash that stands right before a real separator. Consuming each backslash together with the character after it avoids that. I prefer a lookup to a parsed map property because plugin is a mutable var, and a second copy of the options could drift from it. Reading plugin on each call keeps one source of truth and adds no state to the bean.

Take plugin as demo;mode=ws;tls;path=/a\;b. At present pluginOptions() gives mode=ws;tls;path=/a\;b, and a plain split on ';' breaks the path into path=/a\ and b. With the new function, "mode" gives ws, "path" gives /a;b, "tls" gives an empty string, and "host" gives null. The difference between an empty string and null matters, because a bare flag is present even though it has no value.

A value may contain a plain '=', since only the first unescaped one ends the key. If a key repeats, the first occurrence counts, and a lone backslash at the very end is ignored. A test should pin down the four lookups above, an escaped backslash before a separator, a repeated key, and a plugin with no ';', for which every lookup gives null. pluginOptions() keeps returning the raw, still escaped text, so callers that pass it on get what they get now.

@@ -20,6 +20,14 @@
         const val MUX_MAX_CONNECTIONS = "max_connections"
         const val MUX_MIN_STREAMS = "min_streams"
         const val MUX_MAX_STREAMS = "max_streams"
+
+        // One SIP003 option with the ';' before it: a key, then perhaps '=' and a value.
+        // A backslash escapes the character after it.
+        private val PLUGIN_OPTION = Regex(""";([^\\;=]*(?:\\.[^\\;=]*)*)(?:=([^\\;]*(?:\\.[^\\;]*)*))?""")
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
+
+        private fun unescapePluginText(text: String): String =
+            ESCAPED_CHAR.replace(text) { it.groupValues[1] }
 
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<ShadowsocksBean>() {
@@ -47,6 +55,15 @@
 
     /** The plugin's options: what follows the first ';' of plugin, or "" without one. */
     fun pluginOptions(): String = if (plugin.contains(';')) plugin.substringAfter(';') else ""
+
+    /**
+     * The unescaped value of the plugin option named key, or null when plugin has no such option.
+     * An option without '=', such as "tls", gives "". When a key repeats, its first value counts.
+     */
+    fun pluginOption(key: String): String? =
+        PLUGIN_OPTION.findAll(plugin)
+            .firstOrNull { unescapePluginText(it.groupValues[1]) == key }
+            ?.let { unescapePluginText(it.groupValues[2]) }
 
     override fun initializeDefaultValues() {
         super.initializeDefaultValues()
